While a recharge is being confirmed, one dropped connection or one server-side error reply ends the polling at once, even when plenty of tries are left. The loading indicator vanishes and the user never learns whether the recharge went through. Such passing failures should use up one try, as a still-pending reply does, and polling should go on. When the tries run out on a failure, or the failure is not a passing one, polling should end quietly as it does today. A failure that arrives after an outcome was already delivered must not end or reset anything again.

The callback has two ways to learn that a poll brought nothing usable, and both give up immediately. A reply for which `isSuccess()` is false claims the first result, then calls `resetPolling`, `postHideLoading` and `stopPolling`. `onFailure` does the same three things without claiming anything, after setting `pollMarker` to -1. Neither looks at `retryTime`, although the pending branch shows that the view model carries a budget of tries for exactly this waiting period.

That is a poor fit for what is being waited for. A recharge takes a while to settle, and the user is probably on a phone moving between networks. A single lost request says nothing about the recharge, yet it costs the user the answer: loading disappears and neither failure path posts an event. A pending reply, by contrast, only decrements `retryTime` and goes further once the value is zero or less. I want a passing failure to be treated with the same patience.

The first question is what counts as passing. For HTTP replies I take status codes from 500 upwards: the server had trouble, and the same query may work next time. A 404 or 401 is a rejection of the query itself, and asking again with the same serial id will most likely be rejected again, so those keep ending the polling at once. For `onFailure` I take `IOException`, which is how a lost connection or a timeout on the socket surfaces. Any other throwable points at something like a reply that cannot be converted, and repetition is unlikely to cure it. If the converter in use happens to signal bad content with an `IOException`, the only consequence is that the remaining tries are used before the quiet end.

The second question is where to count. A separate limit on consecutive failures is tempting, since it could give up sooner when the device is truly offline. It cannot live in an instance field here, though: the view model creates a new `RechargeStatusCallback` for every status query, so such a counter would start afresh each time. Sharing `retryTime` avoids new state and keeps one upper bound on the whole wait, whatever mixture of pending replies and failures fills it. I therefore put the decrement and the comparison in one small method, and both the pending branch and the failure handling use it. The bound remains the same: with `retryTime` at 1, the next spent try brings it to 0 and there are none left.

Concretely, suppose `retryTime` is 5 and the connection drops, so `onFailure` receives an `IOException`. Today `pollMarker` becomes -1, the polling is reset and stopped and loading is hidden, with all five tries unused. With the new handling `retryTime` becomes 4 and nothing else happens, so loading stays and the next poll can bring the real status. A 503 reply with `retryTime` at 5 goes the same way. With `retryTime` at 1, that 503 brings it to 0, and the callback claims the result and performs the same three closing calls as now. A 404 at 5 skips the countdown altogether and closes immediately, as it does at present.

I considered posting the timeout event when the last try is lost to a failure. I decide against it. Neither failure path posts anything now, and listeners probably judge the outcome from view model state that only a usable reply fills in. A failed poll does not refresh that state, so an event at that point could present an old value as the result of this recharge. Ending quietly preserves the existing behaviour, only later.

Late failures deserve care as well. `onFailure` currently writes -1 into `pollMarker` regardless of what went before. If a success has already been claimed and a slower request then fails, that write clears the latch and the callback stops the polling a second time, and a further late reply could then be taken for a first result. Routing every failure end through `claimFirstPoll` closes this: once another reply has claimed the outcome, the failure does none of the closing calls. The non-success HTTP branch already works this way, so I am extending an existing rule to the other failure path.

This does mean that `onFailure` no longer clears the marker itself. A later recharge must still be able to claim its first result, and that probably rests on `resetPolling` or on whatever starts a new round. The HTTP error branch and the timeout branch already claim and then call `resetPolling` without touching the marker in the lines I rely on, so the arrangement should hold, but I want to confirm it in the view model. The same goes for the starting value of `retryTime` in a new round.

I am also assuming that the next poll is scheduled by the view model and not by the callback. The pending branch supports this, because it merely counts down while tries remain. If so, returning early from a passing failure is enough, and the callback has no need to enqueue anything.

Tests should pin down the boundaries. An `IOException` and a 500 with several tries left must lower `retryTime` by one and neither hide loading nor stop polling. The same failures with one try left must end the polling once, without an event. A 499 and a `RuntimeException` must end it immediately with `retryTime` not counted down by the callback. A failure after a claimed success must leave `pollMarker` alone and make no closing calls. Finally, a run alternating pending replies and failures must use exactly one try per poll.

@@ -1,4 +1,6 @@
 package com.dordavia.purchase;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -10,8 +12,16 @@
 
 /**
  * Callback handle for recharge status request
+ * <p>
+ * A poll that fails for a passing reason (lost connection, server fault) uses up one retry, just
+ * like a reply that says the recharge is still pending. Any other failure ends the polling.
  */
 class RechargeStatusCallback implements Callback<JSONObject> {
+
+    /**
+     * Lowest HTTP status code that blames the server and not the query.
+     */
+    private static final int FIRST_SERVER_FAULT = 500;
 
     /**
      * Handles each status reply; out-of-order replies are deduplicated through claimFirstPoll.
@@ -25,12 +35,8 @@
     @Override
     public void onResponse(Response<JSONObject> response, Retrofit retrofit) {
         if (!response.isSuccess()) {
-            // only handle the error at the first claimed result
-            if (recharge.claimFirstPoll()) {
-                recharge.resetPolling();
-                recharge.postHideLoading();
-                recharge.stopPolling();
-            }
+            // a server fault may be gone by the next poll, a rejected query stays rejected
+            onPollFailed(response.code() >= FIRST_SERVER_FAULT);
         } else {
             JSONObject body = response.body();
             // body is not null-checked; a successful empty reply would throw.
@@ -66,10 +72,8 @@
                             RxBus.getInstance().post(recharge.new RechargePollEvent(errNo));
                         }
                     } else {
-                        // regression of retry time
-                        recharge.retryTime--;
                         // recharge time out, stop polling
-                        if (recharge.retryTime <= 0) {
+                        if (!spendRetry()) {
                             // only fire time out event at the first claimed result
                             if (recharge.claimFirstPoll()) {
                                 recharge.resetPolling();
@@ -88,10 +92,38 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // stop polling if network connection interrupted
-        recharge.pollMarker = -1;
-        recharge.resetPolling();
-        recharge.postHideLoading();
-        recharge.stopPolling();
+        // a lost connection may be back for the next poll, other failures would only repeat
+        onPollFailed(t instanceof IOException);
+    }
+
+    /**
+     * Handles a poll that brought no usable reply.
+     * <p>
+     * The polling ends without an event, because a failed poll tells nothing about the recharge.
+     *
+     * @param passing whether the next poll has a fair chance to succeed
+     */
+    private void onPollFailed(boolean passing) {
+        if (passing && spendRetry()) {
+            // keep loading and leave the answer to the next poll
+            return;
+        }
+        // only end the polling at the first claimed result, a late failure must not
+        // disturb an outcome that was already delivered
+        if (recharge.claimFirstPoll()) {
+            recharge.resetPolling();
+            recharge.postHideLoading();
+            recharge.stopPolling();
+        }
+    }
+
+    /**
+     * Uses up one retry of the current polling.
+     *
+     * @return true if there are retries left afterwards
+     */
+    private boolean spendRetry() {
+        recharge.retryTime--;
+        return recharge.retryTime > 0;
     }
 }
